BatteryStatus only exposes the raw status integer and a plugged check, so every caller has to compare status codes itself. It should say directly whether the battery is charging, full, or on a charger without charging, since that last case is easy to miss.

Today the class holds `status` as a raw BatteryManager.BATTERY_STATUS_* value. The comment on the field explains only two of those codes, 2 for charging and 5 for full. The only convenience query is `isPlugged()`, which tests `plugged != 0`. Callers therefore compare numbers themselves. The auto-switch logic, for example, checks `chargeState.status == BatteryManager.BATTERY_STATUS_FULL`. Nothing in the class answers the practical question of whether a connected charger is actually charging. A phone can report itself plugged while its status is not-charging or discharging, for instance when charging is held back or the source is too weak. Reading `isPlugged()` alone makes that look like charging.

I want three queries next to `isPlugged()`. `isCharging()` and `isFull()` compare `status` against the BatteryManager constants, which the file already imports, instead of the magic numbers from the comment. `isPluggedNotCharging()` combines the plug state with those two. I considered putting the helpers on `ChargeSession`, since its `status` mirrors the outer one. But `ChargeSession` knows nothing about `plugged`, and the outer object is what callers hold. Adding methods leaves every field, the parcel layout and the preference keys untouched, so all existing callers keep compiling and behave the same. I also update the comment on `status` to point at the new queries.

Some example inputs:
- `status` 2 with `plugged` 1: `isCharging()` is true and `isPluggedNotCharging()` is false.
- `status` 4 (not charging) with `plugged` 2: today only `isPlugged()` answers, and it says true. The new `isPluggedNotCharging()` is true and `isCharging()` is false.
- `status` 5 with `plugged` 0: `isFull()` is true regardless of the charger, and `isPluggedNotCharging()` is false because nothing is connected.
- A fresh instance, or one updated with a null intent before any data arrives, has `status` 0 and `plugged` 0, so all three return false.

A test should pin down four cases:
- Status 3 with a nonzero plug value counts as plugged-not-charging.
- Full while plugged does not count as plugged-not-charging.
- The queries give the same answers on a copy made through the parcel CREATOR.
- They give the same answers on a copy made through `update(BatteryStatus)`.

@@ -21,7 +21,10 @@
     public int voltage;
     public int health;
     public int plugged;
-    /** BatteryManager.BATTERY_STATUS_*: 2 charging, 5 full. */
+    /**
+     * BatteryManager.BATTERY_STATUS_*: 2 charging, 5 full. See isCharging(), isFull() and
+     * isPluggedNotCharging() rather than comparing the value directly.
+     */
     public int status;
     public int lastStatus;
     public int lastPercent;
@@ -89,6 +92,24 @@
         return plugged != 0;
     }
 
+    /** True while the battery reports BATTERY_STATUS_CHARGING. */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** True once the battery reports BATTERY_STATUS_FULL, plugged or not. */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when a charger is connected but the battery is neither charging nor full, for example
+     * while the system holds the charge back.
+     */
+    public boolean isPluggedNotCharging() {
+        return isPlugged() && !isCharging() && !isFull();
+    }
+
     private void updateSession() {
         chargeState.status = status;
         long minutes = lastTime > 0 ? Math.max(0, System.currentTimeMillis() - lastTime) / DateUtils.MINUTE_IN_MILLIS : 0;
